When the point-of-sale page starts, the customer display only appears after the side-screen request answers. Until then, any request the page makes to show the loyalty QR code or the current order is silently dropped. The customer screen can then come up blank of an order the cashier already started. The page's latest show and hide requests should be remembered and applied as soon as the customer display appears, so what the customer sees matches the page. These requests arrive from the page's script bridge rather than the main thread, so they should also be applied safely on the main thread.

Right now the activity creates the customer display asynchronously. openCustomerDisplay enqueues getSideScreen, and only onResponse or onFailure calls showCustomerDisplay, which assigns customerDisplay and shows it. Before that, customerDisplay is null. Each public forwarding method, showQrCode, hideQrCode, showOrderDisplay and hideOrderDisplay, tests customerDisplay with instanceof. That is false for null, so every call in that window does nothing and leaves no trace. The comment in onCreate says so plainly: bridge calls made while the request is pending are ignored.

That gap matters in practice. The page is loaded in onCreate at the same moment the side-screen request goes out. A page that restores an open order from localStorage, or that asks for the QR code as soon as it renders, can easily call the bridge before the request answers. Take a call to Android.showOrderDisplay with the text {"items":[]} that arrives while getSideScreen is still pending. Today that text goes nowhere. When onResponse later builds a VerticalSplitWithOrder and shows it, the display starts without the order, and it stays that way until the page happens to send another update. The cashier sees the order on the back-office page while the customer sees none.

The fix is for the activity to hold the page's intended state, not just forward it. Three fields do this. qrCodeRequested records whether the latest QR call was a show or a hide. orderRequested and requestedOrderJson record whether the latest order call was a show, and with what text. Each public method first updates this state and then forwards to the display if one already exists. showCustomerDisplay, right after calling show(), replays the state. If qrCodeRequested is set it encodes and hands over the QR code. If orderRequested is set it passes requestedOrderJson to displayOrder.

The other design I considered was a queue of every call made before the display exists, replayed in order. The code suggests it, because each bridge method maps one to one onto a display method. But the display only cares about the final state. A show followed by a hide needs no replay. Three shows of different orders need only the last. A queue would replay stale orders, and it would grow with every update the page sends during a slow request. Keeping only the latest intent is smaller and gives the right result.

I use a separate orderRequested flag rather than letting a null requestedOrderJson mean "hidden". The page can pass null or undefined to showOrderDisplay, and today that null is forwarded to displayOrder unchanged. With the flag, a show with null text is still a show. It is forwarded immediately exactly as now, and it is replayed as null too, so the OrderDisplay implementation sees the same argument it sees today.

Hides are not replayed. A newly created display has not been told to show a QR code or an order, so if the latest request was a hide there is nothing to undo. I am assuming LogoDisplay and VerticalSplitWithOrder start in that neutral state, which is probably true given that they receive the order only through displayOrder. If one of them ever showed an order placeholder by default, replaying hides would be the place to change. For now, calling hideOrder on a display that has shown nothing seems more likely to cause surprises than to help.

The replay order is QR code first, then order. The page's own calls give no ordering between the two kinds, since they are independent flags. Most displays probably either implement one interface or lay the two side by side, so the order should not matter. I keep it fixed so the behaviour is deterministic.

Threading is the second half of this, and it becomes necessary once there is shared state. WebView calls JavaScript interface methods on its own bridge thread, not the main thread. JsObject holds the activity and calls showQrCode, hideQrCode, startScan, showOrderDisplay and hideOrderDisplay, probably straight from those interface methods. The Retrofit callback that creates the display runs on the main thread. Without a change, the new fields would be written from the bridge thread and read from the main thread with no ordering between them. Presentation views would also keep being touched from the bridge thread, which Android does not allow for views. So the four forwarding methods wrap their work in runOnUiThread. All reads and writes of the fields, and every call into the presentation, then happen on the main thread, and the fields need no locking or volatile. If JsObject already moves to the main thread itself, nothing breaks: runOnUiThread runs the Runnable immediately when called on the UI thread.

The visible difference for callers is that a call from the bridge thread now returns before the display is updated, because the work is posted. All four methods return void, so JsObject has no result to lose. The order of calls from one thread is preserved, because runOnUiThread posts to the main looper in sequence. startScan is left alone, since startActivityForResult is not tied to customer display state.

To keep the forwarding and the replay from drifting apart, the display-facing code moves into two private helpers. forwardShowQrCode holds the existing instanceof check, the encoding through qrCode with the merchant loyalty URL, and the try/catch that prints a WriterException and leaves the display as it was. forwardShowOrder holds the instanceof check and the displayOrder call. Both the public methods and applyRequestedState use them, so an early request and a late one take the same path. The hide methods keep their own short instanceof checks, since there is no replay for them.

Some text has to change with the behaviour. The header comment says a call does nothing with no second screen. That is still true for what gets shown, but it now needs to say that the call is recorded, runs on the main thread, and is replayed once the display exists. The comment in onCreate about ignored calls becomes false and is rewritten to describe the recording. The showQrCode and showOrderDisplay docs gain a sentence about keeping the request. The customerDisplay field doc stays true as written, since the forwarding helpers still test it with instanceof.

Two sequences show the new behaviour. First, the page calls showQrCode, then hideQrCode, both before the side-screen request answers. qrCodeRequested ends up false, so when LogoDisplay is shown nothing is replayed, the same outcome as today. Second, the page calls showOrderDisplay with {"items":[]} during the wait, and the response picks VerticalSplitWithOrder. Today the order is dropped. Now orderRequested is true and requestedOrderJson holds that text, so right after show() the display receives displayOrder with exactly {"items":[]}. With no presentation display at all, openCustomerDisplay returns early and showCustomerDisplay never runs. The state is still recorded, but nothing is forwarded, so the device behaves as it does today.

A test should pin down several cases. Calling showOrderDisplay before the side-screen callback, then delivering the callback, leads to exactly one displayOrder call with the same text. A show followed by a hide before the callback leads to no show call on the display. A show with null text is forwarded as null both immediately and on replay. Calls made from a background thread reach the display only after the main looper runs. And once the display exists, a show goes straight through as before, with no duplicate from a later replay, since replay happens only inside showCustomerDisplay.

@@ -2,9 +2,11 @@
  * Hosts the merchant's back-office page in a WebView and, when the device has a presentation
  * display, drives a customer-facing Presentation on that second screen. The page reaches this
  * activity through the object bound as "Android", which can call the public show, hide and scan
- * methods below. Each show or hide call acts only when the current customer display implements the
- * matching interface (QrCodeDisplay or OrderDisplay), so with no second screen, or a display
- * without that interface, the call does nothing. Scanning hands off to an external scanner
+ * methods below. Each show or hide call is recorded and runs on the main thread; it reaches the
+ * customer display only when that display implements the matching interface (QrCodeDisplay or
+ * OrderDisplay), so with no second screen, or a display without that interface, nothing is shown.
+ * The latest QR code and order requests made before the customer display exists are replayed
+ * onto it as soon as it is shown. Scanning hands off to an external scanner
  * activity and returns through onActivityResult into the page's onScan function. The customer
  * display is created asynchronously once the side-screen request answers, and it is dismissed in
  * onDestroy.
@@ -67,6 +69,17 @@
      * null.
      */
     private Presentation customerDisplay;
+    /**
+     * Whether the page's latest QR code call was show rather than hide. Written and read only on
+     * the main thread, and replayed onto the customer display once it is shown.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * Whether the page's latest order call was show rather than hide; requestedOrderJson holds the
+     * text of that show call. Both are written and read only on the main thread.
+     */
+    private boolean orderRequested;
+    private String requestedOrderJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,8 @@
         webView.loadUrl(LocalDataSource.getInstance().getMerchantUrl());
 
         // The side-screen request runs asynchronously, so customerDisplay is still null while the
-        // page first loads, and bridge calls made in that window are ignored.
+        // page first loads; bridge calls made in that window are only recorded, and the latest
+        // QR code and order requests are replayed when the display is shown.
         openCustomerDisplay();
     }
 
@@ -137,18 +151,88 @@
 
     /**
      * The presentation is stored before it is shown so that the forwarding methods and onDestroy
-     * can reach it.
+     * can reach it. Once it is on screen, whatever the page asked for while it was still being
+     * created is applied, so an early showQrCode or showOrderDisplay is not lost.
      */
     private void showCustomerDisplay(Presentation presentation) {
         customerDisplay = presentation;
         customerDisplay.show();
+        applyRequestedState();
+    }
+
+    /**
+     * Replays the latest QR code and order requests onto the customer display. Hide requests need
+     * no replay, since a new display starts without a QR code or an order.
+     */
+    private void applyRequestedState() {
+        if (qrCodeRequested) {
+            forwardShowQrCode();
+        }
+        if (orderRequested) {
+            forwardShowOrder(requestedOrderJson);
+        }
+    }
+
+    /**
+     * Records that the page wants the loyalty QR code visible and, if the customer display can
+     * show it, hands it the QR code at once. Safe to call from the JavaScript bridge thread,
+     * because the work is moved onto the main thread.
+     */
+    public void showQrCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeRequested = true;
+                forwardShowQrCode();
+            }
+        });
+    }
+
+    public void hideQrCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeRequested = false;
+                if (customerDisplay instanceof QrCodeDisplay) {
+                    ((QrCodeDisplay) customerDisplay).hideQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * The JSON text is passed on unchanged; parsing it is up to the OrderDisplay implementation.
+     * The text is also kept so that a display created later starts with this order.
+     */
+    public void showOrderDisplay(final String orderJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderRequested = true;
+                requestedOrderJson = orderJson;
+                forwardShowOrder(orderJson);
+            }
+        });
+    }
+
+    public void hideOrderDisplay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderRequested = false;
+                requestedOrderJson = null;
+                if (customerDisplay instanceof OrderDisplay) {
+                    ((OrderDisplay) customerDisplay).hideOrder();
+                }
+            }
+        });
     }
 
     /**
      * Encodes the merchant's loyalty URL as a QR bitmap and hands it to the customer display; an
      * encoding failure is only printed and leaves the display as it was.
      */
-    public void showQrCode() {
+    private void forwardShowQrCode() {
         if (customerDisplay instanceof QrCodeDisplay) {
             try {
                 ((QrCodeDisplay) customerDisplay).showQrCode(qrCode(LocalDataSource.getInstance().getMerchantLoyaltyUrl()));
@@ -158,24 +242,9 @@
         }
     }
 
-    public void hideQrCode() {
-        if (customerDisplay instanceof QrCodeDisplay) {
-            ((QrCodeDisplay) customerDisplay).hideQrCode();
-        }
-    }
-
-    /**
-     * The JSON text is passed on unchanged; parsing it is up to the OrderDisplay implementation.
-     */
-    public void showOrderDisplay(String orderJson) {
+    private void forwardShowOrder(String orderJson) {
         if (customerDisplay instanceof OrderDisplay) {
             ((OrderDisplay) customerDisplay).displayOrder(orderJson);
-        }
-    }
-
-    public void hideOrderDisplay() {
-        if (customerDisplay instanceof OrderDisplay) {
-            ((OrderDisplay) customerDisplay).hideOrder();
         }
     }
 
